On the home screen, each topic's horizontal product strip snaps back to its first product whenever the topic row is bound again. That happens when the row scrolls off screen and comes back, or when the home list is refreshed. If a user swipes halfway through a topic's products, scrolls down the page and then returns, their place is lost and they have to swipe through the products again. Each topic strip should reopen where the user last left it, for as long as the home screen lives. If the topic now has fewer products than that position, the strip should start from the beginning.

Today bindTopic ends by creating a fresh ProductAdapter from topic.subjectVegList and handing it to recyclerView.setAdapter. The horizontal LinearLayoutManager is built inline in the constructor and never kept anywhere. Swapping in a new adapter makes the RecyclerView drop its current children. With no children and no pending scroll target, the layout manager anchors at the first item. So every bind, whether for a new topic or the same one after a data refresh, shows the strip from product zero. The comment above the adapter line says the new adapter ties the strip to this topic's list. That part is fine, but nothing carries the user's horizontal place across binds.

The outer home list recycles TopicViewHolder instances, so one holder serves different topics over time. A position kept in a plain instance field would belong to whichever topic the holder showed last, not to a topic. The positions therefore have to live outside any single holder and be keyed by topic. The natural key is the topic id, which the file already passes as the "subjectID" extra. I turn it into a string with String.valueOf so it works whether the model keeps it as a number or a string.

Where to keep that table is the main design question. A plain static map would outlive the home screen and carry positions into a later, unrelated instance of the activity. I use a static WeakHashMap keyed by the holder's Activity, with an inner HashMap from topic key to position. Every holder built by the same home adapter gets the same activity, so they share one table. When the activity is finished and collected, its table goes with it. WeakHashMap compares keys by identity for activities, which is what I want. All access happens on the main thread from binding and scroll callbacks, so no locking is needed.

What gets stored is the first visible adapter position plus the pixel offset of that child's left edge from the strip's left padding. Storing only the position would snap a half-visible card flush to the edge. With the offset, scrollToPositionWithOffset puts the strip back exactly where it was. To use the layout manager outside the constructor I keep it in a new layoutManager field. I also keep a boundTopicKey field holding the key of the topic the holder currently shows.

The position is saved at two moments. The first is a scroll listener added in the constructor: whenever the strip reaches SCROLL_STATE_IDLE, it records the current position for boundTopicKey. This covers the ordinary case of a user swiping and letting go. The second is the very start of bindTopic, before boundTopicKey is replaced. That catches a holder rebound while its old children are still laid out, for example mid-fling. Only after that save does the holder switch to the new topic's key.

Restoring happens right after setAdapter. I pass adapter.getItemCount() into the restore step. RecyclerView calls that method on the adapter anyway, so calling it here is no new risk. If a saved position exists and is below the item count, the strip scrolls there with the saved offset. Otherwise it scrolls to position zero. That covers first-time topics and topics whose product list shrank after a refresh. The explicit scroll to zero also makes the reset to the start intended behaviour rather than a side effect of the adapter swap.

A few edge cases come from how setAdapter behaves. If a holder is bound twice before any layout pass, say from two quick refreshes, the second save runs on a strip whose children were just removed. findFirstVisibleItemPosition then returns NO_POSITION, and I return without writing. The earlier saved value survives instead of being overwritten with zero. On the very first bind of a holder, boundTopicKey is null, so the save does nothing. Pending scrolls do not change the scroll state, so restoring does not trigger the idle listener to save a half-applied position.

The pull-to-refresh wrapper keeps Mode.PULL_FROM_END and its refresh listener stays as it is. Pulling past the last product still opens the topic list screen after the 100 ms delay. The banner click listener and the visibility handling of the heading and divider are also left alone. The restored position touches only the inner RecyclerView's layout manager, which the pull-to-refresh view wraps through getRefreshableView.

Take a concrete case. Topic A has ten products, and the user swipes until product 4 is first visible, its left edge 120 px past the strip's left padding. When the strip settles, (4, -120) is stored under A's key. Later the row is recycled for topic B and then bound again for A. Under the present lines A reappears at product 0. Under the new lines it reappears with product 4 at -120 px. Topic B, never scrolled, has no entry and starts at 0, as it does today.

Second case: after a refresh, topic A comes back with only three products. The stored position 4 is not below 3, so the strip scrolls to position 0 rather than an invalid index. If a topic's id changes across a refresh, it simply gets a fresh key and starts at zero. Entries for topics that disappear stay in the activity's table until the activity goes away. For a home screen with a handful of topics that cost is negligible.

Callers keep working unchanged: the constructor still takes an activity, a view and an ImageScaleCallback, and bindTopic still takes a topic and a position. The header comment at the top of the class gets a sentence noting that the strip returns to the last position left for its topic. New imports for HashMap, Map and WeakHashMap come from java.util. The position record is a small private static nested class with two final ints, so nothing leaks into the wider program.

A test should pin down several things. Scrolling a strip for one topic, rebinding the holder to another topic and back should restore the first visible item and offset. A topic never scrolled should start at zero even on a holder that previously showed a scrolled topic. A saved position at or beyond the new item count should fall back to zero. Two holders bound to the same topic within one activity should share the saved position. A second activity should start with an empty table.

@@ -3,7 +3,7 @@
  * only, a heading and divider. Tapping the banner or pulling the strip past its end opens the
  * topic list screen with the topic id, title and banner url. Each bindTopic replaces the click and
  * refresh listeners. It also builds a new ProductAdapter from the topic's product list, passing
- * the ImageScaleCallback through.
+ * the ImageScaleCallback through, and returns the strip to the position last left for that topic.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicViewHolder extends RecyclerView.ViewHolder {
 
     private Activity activity;
@@ -35,6 +39,14 @@
     private View textView;
     private View lineView;
     private ImageScaleCallback callback;
+    private LinearLayoutManager layoutManager;
+    // Key of the topic currently shown, so its strip position can be saved before a rebind.
+    private String boundTopicKey;
+
+    // Strip positions per home screen and topic key. The activity is held weakly so a finished
+    // screen drops its positions with it.
+    private static final Map<Activity, Map<String, StripPosition>> STRIP_POSITIONS =
+            new WeakHashMap<Activity, Map<String, StripPosition>>();
 
     public TopicViewHolder(Activity activity, View itemView, ImageScaleCallback callback) {
         super(itemView);
@@ -50,7 +62,17 @@
         imageLayoutParams.height = ScreenUtils.getScreenWidth(KitchenApp.getAppContext()) * 380 / 750;
         topicList = (PullToRefreshHorizontalRecyclerView) itemView.findViewById(R.id.topic_list);
         recyclerView = topicList.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Whenever the strip comes to rest, remember where it stopped for the topic it shows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         // Only a pull from the end is allowed, so the refresh fires when the strip is dragged past
         // its last product.
         topicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -58,6 +80,9 @@
     }
 
     public void bindTopic(final HomeTopic topic, int position) {
+        // Keep the previous topic's position before the holder switches to this one.
+        saveStripPosition();
+        boundTopicKey = String.valueOf(topic.ID);
         // Both branches set visibility because a recycled holder may come from another position.
         if (position == 0) {
             textView.setVisibility(View.VISIBLE);
@@ -115,6 +140,47 @@
         // cart actions to the same callback.
         ProductAdapter adapter = new ProductAdapter(activity, topic.subjectVegList, callback);
         recyclerView.setAdapter(adapter);
+        restoreStripPosition(adapter.getItemCount());
+    }
+
+    private void saveStripPosition() {
+        if (boundTopicKey == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No laid-out children (for example right after an adapter swap): keep what was saved.
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : child.getLeft() - recyclerView.getPaddingLeft();
+        Map<String, StripPosition> positions = STRIP_POSITIONS.get(activity);
+        if (positions == null) {
+            positions = new HashMap<String, StripPosition>();
+            STRIP_POSITIONS.put(activity, positions);
+        }
+        positions.put(boundTopicKey, new StripPosition(first, offset));
+    }
+
+    private void restoreStripPosition(int itemCount) {
+        Map<String, StripPosition> positions = STRIP_POSITIONS.get(activity);
+        StripPosition saved = positions == null ? null : positions.get(boundTopicKey);
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // A new topic, or one whose list shrank, starts from its first product.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
